Every screen that shows a video has to work out the same facts from this model by itself. It compares type with the text "1" to spot a repost, picks sourceVideoId or id and sourceAuthorId or authorId by hand, and tests isFlower against 0. It parses extData.flowerCnt with a bare Integer.valueOf, and it calls equals on an author id that may be null. These checks are scattered, easy to get slightly wrong, and can crash on odd server data. Video should answer these questions itself, with one safe and consistent meaning for each. The stored fields and their parcel format stay as they are.

Video is a plain holder for what the server sends under "video" and "videos". Every field has a getter and setter that pass the value through untouched, and extData starts as a fresh VideoExtData. The class comment already says what some fields mean: type "1" is a repost of sourceVideoId by sourceAuthorId, and isFlower is 1 once the viewer has sent a flower. None of that meaning lives in code. A reader learns it from comments, and every caller has to act on it again.

The callers I know of show the cost. The detail screen tests getIsFlower() == 0 and calls Integer.valueOf(video.getExtData().flowerCnt). It and the published-works fragment both call getAuthorId().equals(...) against the cached user id. Grid and image-url code build strings from getSourceVideoId() and getSourceAuthorId(), probably only after deciding the item is a repost. So the repost rule, the flower rule, the authorship test and the flower-count parse are each spelled out at the point of use.

Several of those spellings are fragile. getAuthorId().equals(...) throws if the server leaves authorId out. Integer.valueOf on flowerCnt throws NumberFormatException on an empty string, on text, or on a null that was never filled in. The type comment warns that a repost must be recognised by the text "1" and not the number. That warning exists only because the comparison is repeated by hand. The fix is to give Video a small set of domain methods that encode these rules once.

I plan six additions. The class comment gains a sentence listing the questions the model now answers. isAuthoredBy(String) goes after the author id accessors. isRepost() goes after the type accessors. originalVideoId() and originalAuthorId() go after sourceVideoId. hasFlower() and markFlowerSent(boolean) go after the flower accessors. flowerCount() goes after getExtData. Each method sits next to the field it reads, so the rule and its data stay together.

isRepost() returns "1".equals(type). Putting the literal first means a null type reads as "not a repost" and cannot throw. originalVideoId() returns sourceVideoId for a repost and id otherwise. originalAuthorId() does the same choice between sourceAuthorId and authorId. For a video with id 42, sourceVideoId 7, type "1", authorId "a" and sourceAuthorId "b", the new methods give 7 and "b". With type "0" or null they give 42 and "a". Today each caller makes that choice itself, or forgets to.

For the flower flag, hasFlower() returns isFlower != 0. That matches the detail screen's current test exactly: it treats 0 as "not sent" and anything else as sent. Comparing with 1 would quietly disagree with that screen if the server ever sends another non-zero value. markFlowerSent(boolean) stores 1 for true and 0 for false, the two values the class comment names. The existing setIsFlower(int) stays as it is, since the detail screen calls setIsFlower(0) directly and the Parcelable side works on fields.

isAuthoredBy(String userId) returns userId != null && userId.equals(authorId). If the user id is null, the answer is false instead of a crash. If authorId is null and the user id is "u1", the answer is also false. Today the same case throws a NullPointerException inside getAuthorId().equals("u1"). I don't treat two nulls as a match. A video with no known author should never count as belonging to a user whose id is also unknown.

flowerCount() is the one that needs care, because I only know flowerCnt from how it is used: a public field on VideoExtData that goes through Integer.valueOf. That fits a String most likely, but an int would also compile there. So I read it through String.valueOf(extData.flowerCnt), which works for either type, then trim and use Integer.parseInt. A NumberFormatException returns 0. If extData has been set to null, which the setter comment says is possible, flowerCount() returns 0 before touching it. A null String field becomes "null" through String.valueOf, fails the parse and also gives 0. I deliberately never write flowerCnt back, since assigning it would commit to one field type I cannot be sure of.

Some values to pin this down. flowerCnt "12" gives 12, the same as the current Integer.valueOf call. " 3 " gives 3, where Integer.valueOf would throw on the spaces. "", "abc" and a null field all give 0, where the caller today throws. A caller that still reads getExtData().flowerCnt directly gets exactly what it gets now. Nothing about the field changes.

I considered adding public static constants for "1", 1 and 0 and pointing callers at them. The class is marked with the library's @Parcelable annotation, which copies fields into a Parcel. Depending on how that copying is generated, new static fields might get pulled into the field walk. The parcel layout has to stay the same for anything already passed between screens. Literals inside the methods, backed by the class comment that already names those values, carry no such risk. For the same reason I add no instance fields at all: every new method derives its answer from the existing state.

I also chose names without the get prefix for the value-returning methods: originalVideoId, originalAuthorId, flowerCount. JSON mapping for this model probably works on the fields. Still, a bean-style mapper that walks getters would treat getFlowerCount as a new property in anything it writes out. Plain names avoid that. They also keep the mirror-of-the-server accessors visually apart from the derived answers.

Callers keep compiling unchanged. Every existing getter and setter keeps its name, signature and behaviour. extData still starts as a new VideoExtData. The subclass videos inherits the helpers for free. Moving the detail screen, the grid adapter and the fragment onto the new methods is a sensible follow-up, but it is a separate step and not needed for this class to be correct.

A unit test should fix each rule. isRepost is true for "1" and false for "0", "01", null and " 1". originalVideoId and originalAuthorId switch on that flag. hasFlower is false for 0 and true for 1 and for 2, and markFlowerSent round-trips through getIsFlower as 1 and 0. isAuthoredBy covers a match, a mismatch, a null argument and a null authorId. flowerCount covers "12", " 3 ", "", "abc", a fresh VideoExtData and setExtData(null). The existing VideoDetailActivityTest builds Video with new Video() and setId, so the same style works here without any fixtures.

The one comment that needs care is the class-level description of what Video is. It gains a sentence about the new questions the model answers. The field comments on type, isFlower and extData remain accurate as written, because none of the stored behaviour changes.

@@ -11,6 +11,11 @@
 /**
  * A video as the server sends it under "video" and "videos". type "1" is a repost of the video
  * sourceVideoId by sourceAuthorId; isFlower is 1 when the viewer has sent it a flower.
+ * <p>
+ * Besides the plain accessors, the class answers the questions screens keep asking about a video:
+ * whether it is a repost and which video and author it points back to, whether the viewer has sent
+ * a flower, whether a given user wrote it, and how many flowers it has. These answers are derived
+ * from the stored fields only; no field is added, so the parcel layout is unchanged.
  */
 @Parcelable
 public class Video extends BaseModel {
@@ -56,6 +61,14 @@
 		this.authorId = authorId;
 	}
 
+	/**
+	 * Whether the user with the given id wrote this video. A null userId, or a video whose authorId
+	 * is null, never matches, so this can be called on incomplete server data without a check.
+	 */
+	public boolean isAuthoredBy(String userId) {
+		return userId != null && userId.equals(authorId);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -80,6 +93,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this video is a repost, that is whether type is the text "1". A null type is not a
+	 * repost.
+	 */
+	public boolean isRepost() {
+		return "1".equals(type);
+	}
+
 	public String getSourceAuthorId() {
 		return sourceAuthorId;
 	}
@@ -96,6 +117,21 @@
 		this.sourceVideoId = sourceVideoId;
 	}
 
+	/**
+	 * Id of the video this one shows: sourceVideoId for a repost, otherwise the video's own id.
+	 */
+	public long originalVideoId() {
+		return isRepost() ? sourceVideoId : id;
+	}
+
+	/**
+	 * Id of the author of the video this one shows: sourceAuthorId for a repost, otherwise the
+	 * video's own authorId.
+	 */
+	public String originalAuthorId() {
+		return isRepost() ? sourceAuthorId : authorId;
+	}
+
 	public String getThirdPartyId() {
 		return thirdPartyId;
 	}
@@ -120,6 +156,21 @@
 		this.isFlower = isFlower;
 	}
 
+	/**
+	 * Whether the viewer has sent this video a flower. Any value other than 0 counts as sent, the
+	 * same reading as comparing getIsFlower() with 0.
+	 */
+	public boolean hasFlower() {
+		return isFlower != 0;
+	}
+
+	/**
+	 * Records whether the viewer has sent this video a flower, storing 1 for true and 0 for false.
+	 */
+	public void markFlowerSent(boolean sent) {
+		this.isFlower = sent ? 1 : 0;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -149,6 +200,23 @@
 	}
 
 	/**
+	 * Number of flowers the video has, read from extData.flowerCnt. Returns 0 when extData has been
+	 * set to null or the count is missing or not a whole number, so a screen can show the count
+	 * without guarding the parse itself. Surrounding spaces are ignored.
+	 */
+	public int flowerCount() {
+		if (extData == null) {
+			return 0;
+		}
+		String cnt = String.valueOf(extData.flowerCnt);
+		try {
+			return Integer.parseInt(cnt.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Stores the argument as it is, null included, so after setExtData(null) getExtData no longer
 	 * returns the default object.
 	 */
